When the server accepts an email or Facebook sign-in but the reply cannot be used, the listener is told almost nothing. It gets onFailure with no description and no error code. The screen then has nothing to show and cannot tell this case apart from other failures. Worse, a reply that parses but carries an empty user id or session token is treated as a full success. It is stored, the user is marked signed in and the sign-in events go out. Such replies should be refused with nothing stored, and both cases should reach the listener with a clear description and a recognisable code.

Today onSuccess reads "userId" and "sessionToken" from the response and hands them straight to auth.storeUser. It then sets the signed-in flag in UserPrefs, posts SignedInEvent and UserChangedEvent, and calls the listener's onSuccess. The only failure path is a ParseException. It is logged, and the listener then gets onFailure(null, null). No test is made of what the two strings actually contain. If getString can hand back an empty string, or null for a present-but-empty field, which is probably so for a generic reader, the app stores a user with no usable session. It then announces to every subscriber that someone signed in. Every later authorised call would probably fail, and the user would be stuck in a signed-in state with no way in.

The null description and code are a separate weakness with the same root. Callers write their error handling against onFailure(description, errorCode). For server-side failures they get real values. For the "server said yes but we can't use the answer" case they get two nulls. That case cannot be told apart from a listener being called with incomplete data. It also leaves nothing to display.

So I treat both as one outcome, an unusable sign-in reply. I want it reported consistently. I add a package-level error code, ERROR_CODE_UNREADABLE_RESPONSE, set to -1. I pick a negative value because codes sent by the server are probably positive, so it is unlikely to clash. I also add two description strings, one for a reply that fails to parse and one for a reply whose fields are blank. A small private reportUnusableResponse helper does the null check on the listener and calls onFailure with that code and the given description. The catch block and the new blank check both go through it, so the two paths cannot drift apart. An isBlank helper treats null and whitespace-only strings alike.

The blank check sits right after both fields are read and before storeUser. That placement matters. Refusing the reply at that point means nothing is written and the signed-in flag stays untouched. No SignedInEvent or UserChangedEvent is posted, so subscribers never see a user that does not exist. The check returns from inside the try block, which is safe because nothing after it runs. I log which field was missing, preferring userId when both are, so the log says more than the listener does. I leave the existing parse-error log text alone and only change what the listener receives.

I considered throwing a ParseException from the blank check so the catch block handles it. That would merge the two descriptions and hide which problem occurred. It would also use an exception for a plain validation branch. I also considered rejecting the reply in AuthManager.storeUser. But that method probably serves other callers, and this class is the one that decides whether the listener hears success or failure. The decision belongs here.

Two examples. A reply with userId "abc" and sessionToken "" today stores that pair, sets signed-in to true, posts both events and calls onSuccess. With the new lines it stores nothing, posts nothing and calls onFailure("The sign in reply did not contain a user and session.", -1). A reply where getString throws ParseException today ends in onFailure(null, null). It will now end in onFailure("The sign in reply could not be read.", -1). A reply with userId "abc" and sessionToken "t0k" behaves exactly as before.

The Facebook path matters too. There the listener is a FacebookSignInCallback that saves its token before passing success on. It now receives the failure instead of saving a token for a sign-in that never took effect, which is the wanted outcome. The server-failure paths, onFailure and onAuthorizationFailure, are unchanged, so codes from the server still arrive as they do today. The one call site in AuthManager builds this callback with the same three arguments and needs nothing new.

Tests should pin down several things. First, a blank or whitespace-only userId, and likewise sessionToken, leads to onFailure with -1 and the incomplete-reply description. Second, in that case storeUser is never called, the signed-in flag is not set and no event is posted. Third, a ParseException from either getString yields the unreadable-reply description with -1. Fourth, a null listener is tolerated on both paths. Fifth, a complete reply still stores, flags, posts and calls onSuccess in that order.

@@ -22,6 +22,14 @@
     final AuthType authType;
     final AuthManager.SignInListener callback;
 
+    /**
+     * Error code given to the listener when the server accepted the sign in but its reply could
+     * not be used. It is negative so it is unlikely to clash with codes sent by the server.
+     */
+    static final int ERROR_CODE_UNREADABLE_RESPONSE = -1;
+    static final String DESCRIPTION_UNREADABLE_RESPONSE = "The sign in reply could not be read.";
+    static final String DESCRIPTION_INCOMPLETE_RESPONSE = "The sign in reply did not contain a user and session.";
+
     SignInResponseCallback(final AuthManager auth, final AuthType authType, final AuthManager.SignInListener callback) {
         super();
         this.auth = auth;
@@ -34,10 +42,16 @@
 
         NPLog.i("Sign in using " + authType.getName() + "succeeded.");
         try {            
-            // If either field cannot be parsed, nothing is stored and the listener gets onFailure
-            // with a null description and code.
+            // If either field cannot be parsed or is blank, nothing is stored, no event is posted
+            // and the listener gets onFailure with a description and ERROR_CODE_UNREADABLE_RESPONSE.
             String userId = response.getString("userId");
             String sessionToken = response.getString("sessionToken");
+            if (isBlank(userId) || isBlank(sessionToken)) {
+                NPLog.e("Sign in using " + authType.getName() + " succeeded, but the response has no "
+                        + (isBlank(userId) ? "userId" : "sessionToken") + ".");
+                reportUnusableResponse(DESCRIPTION_INCOMPLETE_RESPONSE);
+                return;
+            }
             auth.storeUser(userId, sessionToken, authType);
             UserPrefs.getInstance().setSignedIn(true);
             // The events are posted after the user and flag are stored, so subscribers see the new
@@ -50,8 +64,7 @@
                 callback.onSuccess();            
         } catch (ParseException e) {
             NPLog.e("Sign in succedded, but failed on parse response -  " + e.getMessage());
-            if (callback != null)
-                callback.onFailure(null, null);            
+            reportUnusableResponse(DESCRIPTION_UNREADABLE_RESPONSE);
         }
     }
 
@@ -69,4 +82,17 @@
     public final void onAuthorizationFailure(final Throwable error, final String description, final Integer errorCode) {
         onFailure(error, description, errorCode);
     }
+
+    /**
+     * Tells the listener, if any, that the server accepted the sign in but its reply could not be
+     * used. Nothing has been stored and no event has been posted at this point.
+     */
+    private void reportUnusableResponse(final String description) {
+        if (callback != null)
+            callback.onFailure(description, ERROR_CODE_UNREADABLE_RESPONSE);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
